The sample attendance data only ever describes September 2019. The monthly totals are fixed at 21 days worked and 9 rested, and the daily detail is a typed-out run from 2019-9-1 to 2019-9-16. A screen that lets the user pick a month therefore has nothing matching to show.

Please make the sample totals and the daily detail available for any year and month, with January as 1. Weekends count as rest, the detail covers the whole month, and a month number outside 1 to 12 rolls into the neighbouring year. Existing calls must return exactly what they return today.

The sample attendance data comes from two methods that take no arguments. `getCheckOn` opens with 出勤 at 21天 and 休息 at 9天, each paired with the matching number. `getCheckOnDetail` is sixteen literal rows, from 2019-9-1 to 2019-9-16, each with a weekday name and the amount 1天. Nothing in either method can be steered by the caller, so any month other than that one simply has no sample data.

This matters because attendance is a monthly notion elsewhere in the program. I know that `OfficeFragment` requests the user's attendance statistics with a year and month string, padding months below 10 with a zero. A layout that switches months will probably want sample rows that follow the choice, and typing another block of literals per month is slow and easy to get wrong, especially the weekday column.

Before choosing a rule for the totals I check whether the present figures already follow one, and they do. September 2019 starts on a Sunday and has 30 days. Its Sundays are 1, 8, 15, 22 and 29 and its Saturdays 7, 14, 21 and 28, which makes 9 rest days and leaves 21 others. Those are exactly the two hard-coded numbers. So counting Saturdays and Sundays as rest and everything else as attendance is the rule the sample data already implies, and the old totals become one case of it.

That decides the shape. I add `getCheckOn(int year, int month)` and `getCheckOnDetail(int year, int month)`, and the versions without arguments delegate to them with 2019 and 9. The alternative is to leave the literals alone and put generated versions beside them, but then the same month exists in two forms that can drift apart. Delegating also makes the old result a handy check on the new arithmetic. The signatures without arguments stay, so current callers compile as before.

The detail needs one extra step, since the present list stops on the 16th while a month view should run to its last day. The new method returns the full month, and the old one copies the first sixteen entries out of it. I wrap the `subList` in a new `ArrayList` on purpose: the class comment promises that callers may change their list freely, and a bare view would keep the whole month behind it and behave differently from an ordinary list.

For the calendar work I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can depend on the locale and on some platforms may hand back a calendar with different year numbering. Months there count from zero, so the method passes `month - 1` and the caller keeps the ordinary 1 to 12. Weekday names come from a small array starting at 周天, because `Calendar.SUNDAY` is 1 and the index is the day of the week minus one. I keep 周天 as the file writes it, along with dates without zero padding such as 2019-9-1, since both are texts the existing rows already carry.

Month numbers out of range need a decision. The calendar is lenient, so month 13 of 2019 becomes January 2020. If I built the date text from the raw arguments, the row would read 2019-13-1 beside a weekday belonging to 2020. Reading year and month back from the calendar gives 2020-1-1 with 周三, so the label and weekday agree, and code that steps a month by one needs no special case at the turn of the year. I state that in the comment on the detail method, while the totals land in the same month because they build their calendar the same way.

Take February 2020 as an example. At present there is no way to ask for it; the only totals available are 21天 and 9天. With the new method the month has 29 days, Saturdays fall on 1, 8, 15, 22 and 29 and Sundays on 2, 9, 16 and 23, so the totals open with 20天 and 20.0, then 9天 and 9.0. The detail holds 29 rows, beginning with 2020-2-1, 周六, 1天. Calling `getCheckOn()` still gives 21天 and 9天, and `getCheckOnDetail()` still ends at 2019-9-16, 周一.

One oddity I leave alone: the detail gives 1天 on every date, weekends included, although the totals treat weekends as rest. The existing rows do that for 2019-9-1 and 2019-9-7, and changing it would alter what current callers receive. The month version follows the same convention. The counts are cast to `double` because the constructor is used with values like 21.0, and an explicit cast works whether that parameter is primitive or boxed.

A test should pin the old outputs first: all sixteen detail rows by date, weekday and amount, and the leading totals of 21.0 and 9.0. Beyond that it should cover a leap February, a month of 31 days, and month 0 and month 13, checking that the year in the text moves with the month. It is also worth altering one returned list and confirming that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds static constants for the app: server base URLs, backend result codes, SharedPreferences
  * key names and permission function codes. It also has factory methods that return lists of fixed
- * data: approval categories, office app tiles and sample attendance statistics. Each method builds
+ * data: approval categories, office app tiles and sample attendance statistics. The attendance
+ * totals and daily detail can also be generated for a chosen month. Each method builds
  * a new ArrayList on every call, so a caller can change its list without affecting other callers.
  */
 package com.galbeza.zhihuioa.base;
@@ -11,6 +12,8 @@
 import com.galbeza.zhihuioa.bean.Statistics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -189,6 +192,11 @@
     public static final String APPROVE = "11060000"; //审批
     public static final String DROPBOX = "11070000"; //网盘
     public static final String FLLOW_UP = "13400000"; //跟进
+
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, so Calendar.SUNDAY (1) is at index 0.
+     */
+    private static final String[] WEEK_DAYS = {"周天","周一","周二","周三","周四","周五","周六"};
 
 
     /**
@@ -228,13 +236,32 @@
     }
 
     /**
-     * Ten fixed sample entries, each with a label, display text including its unit, and a numeric
-     * value. The number matches the text, for example 21.0 with 21天.
+     * Sample totals for September 2019: 21 days of attendance and 9 of rest.
      */
     public static List<Statistics> getCheckOn(){
+        return getCheckOn(2019, 9);
+    }
+
+    /**
+     * Ten sample entries, each with a label, display text including its unit, and a numeric
+     * value. The number matches the text, for example 21.0 with 21天. Saturdays and Sundays of the
+     * month (1 to 12) count as rest, all other days as attendance; the other entries are fixed.
+     */
+    public static List<Statistics> getCheckOn(int year, int month){
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int restDays = 0;
+        for (int day = 1; day <= totalDays; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
+            if (week == Calendar.SATURDAY || week == Calendar.SUNDAY) {
+                restDays++;
+            }
+        }
+        int workDays = totalDays - restDays;
         List<Statistics> list = new ArrayList<>();
-        list.add(new Statistics("出勤","21天",21.0));
-        list.add(new Statistics("休息","9天",9.0));
+        list.add(new Statistics("出勤",workDays + "天",(double) workDays));
+        list.add(new Statistics("休息",restDays + "天",(double) restDays));
         list.add(new Statistics("迟到","0次",0.0));
         list.add(new Statistics("早退","0次",0.0));
         list.add(new Statistics("缺卡","0次",0.0));
@@ -273,27 +300,26 @@
     }
 
     /**
+     * The first sixteen days of September 2019, copied into a list of their own.
+     */
+    public static List<Statistics> getCheckOnDetail(){
+        return new ArrayList<>(getCheckOnDetail(2019, 9).subList(0, 16));
+    }
+
+    /**
      * Uses the three-string Statistics constructor: date text, weekday name and amount. It holds
-     * sixteen consecutive days, each with the amount 1天.
-     */
-    public static List<Statistics> getCheckOnDetail(){
+     * every day of the month (1 to 12), each with the amount 1天. A month outside that range rolls
+     * into the neighbouring year, and the date text shows the resulting year and month.
+     */
+    public static List<Statistics> getCheckOnDetail(int year, int month){
         List<Statistics> list = new ArrayList<>();
-        list.add(new Statistics("2019-9-1","周天","1天"));
-        list.add(new Statistics("2019-9-2","周一","1天"));
-        list.add(new Statistics("2019-9-3","周二","1天"));
-        list.add(new Statistics("2019-9-4","周三","1天"));
-        list.add(new Statistics("2019-9-5","周四","1天"));
-        list.add(new Statistics("2019-9-6","周五","1天"));
-        list.add(new Statistics("2019-9-7","周六","1天"));
-        list.add(new Statistics("2019-9-8","周天","1天"));
-        list.add(new Statistics("2019-9-9","周一","1天"));
-        list.add(new Statistics("2019-9-10","周二","1天"));
-        list.add(new Statistics("2019-9-11","周三","1天"));
-        list.add(new Statistics("2019-9-12","周四","1天"));
-        list.add(new Statistics("2019-9-13","周五","1天"));
-        list.add(new Statistics("2019-9-14","周六","1天"));
-        list.add(new Statistics("2019-9-15","周天","1天"));
-        list.add(new Statistics("2019-9-16","周一","1天"));
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        String prefix = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-";
+        int totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= totalDays; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            list.add(new Statistics(prefix + day,WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1],"1天"));
+        }
         return list;
     }
 }
